When the system notification stream throws, the error is swallowed and the icon's state LiveData never emits again for the life of the view model. The toolbar keeps showing the last badge, or nothing if the failure came first, and a screen can neither tell that this happened nor recover from it.

Let screens observe whether the notification stream has failed, and let them ask for it to be started again. Such a request should do nothing while the stream is healthy. Errors must still not reach observers of the state, and existing users of the state should see no difference.

Today stateFlow is states.catch { }.asLiveData(). The catch body is empty, so an exception from upstream is dropped and the flow then completes normally. A LiveData built with asLiveData does not run its flow again once that flow has completed, even if observers leave and come back. One failure therefore ends the updates for as long as this NotificationIconViewModel instance exists.

Swallowing the error is reasonable in itself, because a toolbar badge should not crash a screen. The trouble is that the failure leaves no trace. The only public output is state, and its last value looks the same whether the stream is quiet or dead. ChatFragment obtains its instance through NotificationIconViewModel.create, and that instance is probably shared beyond one fragment, so reopening a screen may well not bring the badge back.

Two things are needed: a signal that the stream has failed, and a way to start it again. For the signal I use a MutableLiveData<Boolean> that starts as false and that catch sets to true, exposed read-only as loadFailed. For the restart I use a second MutableLiveData, attempts, and build stateFlow with switchMap, so that each value of attempts creates a fresh asLiveData over states. The observers of state stay attached to the same outer LiveData throughout, and the type of state does not change.

The obvious alternative is the retry operator on the flow itself. It would restart without being asked, and with a source that fails every time it would spin unless I invented a delay and a limit, for which this class has no basis. The screen knows better when another attempt makes sense, for example when the user returns to it or taps something. Within coroutines, flatMapLatest could do the switching, but it is still marked experimental. switchMap is stable and sits beside asLiveData in the lifecycle library already in use.

Suppose the stream yields a state with a badgeCount of 3 and then throws. At present observers receive 3 and nothing after it, whatever they do. With the change they still receive 3, and loadFailed turns true. A call to retry sets loadFailed back to false and collects states again, so if the source now yields 5, observers of state receive 5. Until that arrives, state keeps the 3, so the icon does not flicker. If the stream has not failed, retry returns at once: there is no second collection and no repeated emission.

The order inside retry matters. asLiveData collects on the main thread and may start immediately when attempts is set, so a source that throws at once can reach catch before that assignment returns. Clearing failed first means the new failure is the last write and loadFailed ends as true. The other order would overwrite it with false and block any further retry. Both assignments use the value setter, so retry has to be called on the main thread, and its comment should say so. The catch body already runs there, because that is where the collection takes place.

Collection still happens only while state is observed. If retry is called when nobody observes state, the new attempt waits until an observer becomes active. I also reuse the same states flow for every attempt. asLiveData already collects it anew when observers return after a longer absence, so repeated collection is nothing new, but it still has to be checked that the notification source really recovers when it is collected again after an error.

A test should use a source that emits, throws on the first collection and emits a different list on the second. It should check that loadFailed goes from false to true, that state keeps its value meanwhile, and that retry delivers the new state and clears the signal. A second case should count collections and show that retry on a healthy stream adds none. A third should use a source that always throws at once, and expect loadFailed to be true again after retry.

@@ -7,9 +7,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.content.Amount
 import app.settings4.LocalFlowSource
@@ -22,6 +24,12 @@
     getSystemNotificationsFlow: LocalFlowSource
 ) : CoroutineViewModel() {
     data class NotificationIconState(val badgeCount: Amount, val visible: Boolean)
+
+    /** True from the moment the notification stream fails until the next retry starts. */
+    private val failed = MutableLiveData(false)
+
+    /** Every value set here starts a new collection of the notification stream. */
+    private val attempts = MutableLiveData(Unit)
 
     private val stateFlow: LiveData<NotificationIconState>
 
@@ -39,14 +47,38 @@
         }
 
         /**
-         * catch with an empty body swallows upstream errors, so the LiveData simply stops
-         * emitting. asLiveData collects only while the LiveData has active observers.
+         * catch keeps upstream errors away from observers and only records that one happened. The
+         * LiveData of that attempt then stops emitting for good, so a retry switches to a new one.
+         * asLiveData collects only while the LiveData has active observers.
          */
-        stateFlow = states.catch { }.asLiveData()
+        stateFlow = attempts.switchMap {
+            states.catch { failed.value = true }.asLiveData()
+        }
     }
 
     val state: LiveData<NotificationIconState>
         get() = stateFlow
+
+    /**
+     * Whether the notification stream has failed. While this is true, [state] keeps its last value
+     * and receives no updates until [retry] is called.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = failed
+
+    /**
+     * Starts the notification stream again after a failure, and does nothing if it has not failed.
+     * Without active observers of [state], the new attempt waits for the first one. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (failed.value != true) {
+            return
+        }
+        // Cleared first, because the new attempt may fail before the second assignment returns.
+        failed.value = false
+        attempts.value = Unit
+    }
 
     companion object {
         @JvmStatic
